On the product management screen, tapping the tab that is already selected does nothing. A seller who has scrolled far down a long product list has to swipe all the way back up by hand. Tapping the current tab should bring the list on that tab's page back to its top, smoothly, and without a long wait when the list is scrolled a long way down. Lists on the other tabs must keep their scroll position, and a page with nothing to scroll should simply ignore the tap. Selecting a different tab and the tab styling stay as they are.

The gap sits in onTabSelectedListener. Its onTabReselected callback has an empty body, so when the seller taps the tab that is already current, TabLayout reports the tap and the screen drops it. Selecting and unselecting a tab restyle its title, but reselecting has no effect at all. On a page that shows a list of products, a tap on the current tab is the natural shortcut for going back to the start, and onTabReselected is the callback meant for it.

I first want to be sure that this callback fires only for a real tap. TabLayoutMediator selects a tab in response to a page change only when that tab is not already the selected one, and it makes the same check when it fills the TabLayout from the adapter. Swiping between pages therefore never arrives as a reselection, and neither does the initial setup. I can act on the callback directly, without a flag that separates taps from programmatic changes.

The next question is how this fragment reaches the list. One way is to give every page fragment a method for scrolling to the top and call it on the current one. That needs a contract in the page classes, and it needs a way to get the fragment instance back from the pager. FragmentStateAdapter offers no public accessor for that, so the usual workaround depends on its internal fragment tags. The wish is purely about the view on screen, so I prefer to resolve it through the view hierarchy and keep the whole behaviour in this fragment.

ViewPager2 holds its pages in a RecyclerView, which is its first child. It has no getter for that RecyclerView, so findPageView takes child 0 with a safe cast and returns null if the cast fails. It then asks for the view holder at tab.position. The position matters, because the pager probably keeps neighbouring pages laid out beside the current one. A search that started from the pager itself could find the list of another tab and scroll that one, and the task rules that out.

Within the page, findVerticalList walks the views depth first and checks each parent before its children. It returns the first RecyclerView whose layout manager can scroll vertically. Checking the parent first means that the outer product list wins over any list nested inside one of its rows. Checking the direction means that a horizontal strip above the products, if a page has one, is not mistaken for the main list. A subtree that is not VISIBLE is skipped, so a list hidden behind an empty state is left alone.

I do not look the list up by its view id. An id would tie this screen to the layout of the pages, and all the pages would have to use the same one. The pages probably show their products in a RecyclerView, but that still has to be checked in the page layouts. If a page uses some other scrolling container, the walk returns null and the tap does nothing, which is no worse than today.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is correct, but from deep in a list it animates across every item in between, and the seller waits while rows fly past. Calling scrollToPosition(0) alone is instant, but it gives no sense of movement, and the content appears to have been swapped. I combine the two: when the first visible item lies beyond MAX_ANIMATED_ITEMS, which is 10, the list jumps to item 10 first and then animates the rest.

Take a list whose first visible item is at position 40. Under the present code, a tap on the current tab runs the empty onTabReselected and the list stays at 40. Under the new code, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. The animated distance is about ten items, and it would be the same if the list had started at 400.

Now take a list whose first visible item is at position 4. The present code again leaves it there. With the new code, 4 is not greater than 10, so there is no jump and the list animates straight from 4 to 0. Position 10 behaves the same way because the comparison is strict, and 11 is the first position that triggers the jump. If item 0 is still partly visible, the list can still scroll up, so the remaining offset is animated away as well.

When the list is already at the top, canScrollVertically(-1) is false and scrollToTop returns at once. That also covers an empty list and a list too short to scroll. The jump is limited to LinearLayoutManager, because findFirstVisibleItemPosition belongs to that class. GridLayoutManager extends it, so a grid gets the same treatment, with the limit counted in items rather than rows. Any other layout manager skips the jump and gets only the smooth scroll.

Timing can leave nothing to scroll too. If the seller taps a tab and taps it again before its page is bound, findViewHolderForAdapterPosition returns null and the chain of safe calls stops there. I see no need to queue the request, because a page that has not been bound yet has no scrolling of its own to undo. The callback runs only from a tap on the tab bar, so the fragment's view exists and requireView() is safe inside findPageView.

The new code needs imports for ViewGroup, LinearLayoutManager and RecyclerView. The RecyclerView library already comes with ViewPager2, whose adapter is a RecyclerView adapter, so the build needs no new dependency. The header comment describes what tab selection does and should mention the tap on the current tab, and so should the comment above the listener. Nothing changes for code that opens this screen: CreateProductFragment starts it with a plain intent, and that keeps working because no argument or extra is involved.

A test should scroll the list on the current page well past item 10, tap the current tab and check that item 0 ends up fully visible. A second case should scroll the lists on two tabs, tap the current one and check that the other list has not moved. It is also worth covering a page whose first RecyclerView is horizontal, and a tap on a list that is already at the top. Finally, a swipe to another page should leave that page's scroll position untouched, which confirms that only taps trigger the scroll.

@@ -2,20 +2,23 @@
  * Builds the product management screen: on view creation it colours the status bar, styles the
  * add-product label, binds the tab pager and wires the navigation clicks. Tabs and pages both come
  * from ProductManagerPagerAdapter. TabLayoutMediator gives each tab a custom view, and the title
- * text in that view is restyled bold or regular as tabs are selected and unselected. The filter
- * icon opens a dialog, and the filter it applies is forwarded to a search screen as an intent
- * extra.
+ * text in that view is restyled bold or regular as tabs are selected and unselected. Tapping the
+ * tab that is already selected scrolls the list on its page back to the top. The filter icon
+ * opens a dialog, and the filter it applies is forwarded to a search screen as an intent extra.
  */
 package com.dalvivo.seller.module.product.manager
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -90,7 +93,8 @@
     }
 
     // Restyles only the TextView with id title inside the custom views set by the mediator; tabs
-    // with no custom view or no such TextView are left as they are.
+    // with no custom view or no such TextView are left as they are. A reselected tab keeps its
+    // style, and the list on its page is scrolled to the top.
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(selectedTab: TabLayout.Tab) {
             val tabFontBold = ResourcesCompat.getFont(requireContext(), R.font.lexend_bold)
@@ -109,6 +113,11 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The mediator never selects a tab that is already selected, so this call always comes
+            // from a tap on the current tab.
+            findPageView(tab.position)
+                ?.let { findVerticalList(it) }
+                ?.let { scrollToTop(it) }
         }
 
     }
@@ -127,6 +136,56 @@
         }.attach()
     }
 
+    // Returns the root view of the page at the given position, or null while the pager has no view
+    // bound for it. ViewPager2 keeps its pages in a RecyclerView, which is its first child, and has
+    // no accessor for it. The lookup goes by position because offscreen pages next to the selected
+    // one are laid out as well, and their lists must not move.
+    private fun findPageView(position: Int): View? {
+        val pager: ViewPager2 = requireView().vpProductManager
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return null
+        return pages.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    // Walks the views depth first, parents before children, and returns the first visible list that
+    // scrolls vertically. Horizontal lists are passed over, and so is everything inside a view that
+    // is not visible.
+    private fun findVerticalList(root: View): RecyclerView? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        if (root is RecyclerView && root.layoutManager?.canScrollVertically() == true) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                findVerticalList(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    // Does nothing when the list is already at its top, which includes empty and short lists.
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS
+        ) {
+            // Jump close to the top first, so that the animation takes about the same time from
+            // any depth of the list.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun registerViewModelObs() {
     }
+
+    companion object {
+        // The largest number of items that the scroll to the top animates over. A list that is
+        // scrolled further down skips the items beyond it.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
